The feedback details style config is shared and mutable, so an app that changes the title or attribute button text, colour, visibility, or the title bar background has no simple way to undo that. Today the only option is calling every setter with values copied from this class: 22 and 20 for the text sizes, white, visible, no content, and the default title bar background. Those values can silently drift from the real defaults. The config should be able to return the title, the attribute button, the title bar, or all of them to their defaults, and those default values should be readable by callers.

The class is a plain holder. Each field gets its initial value inline. The title text size is 22 and the attribute text size is 20. Both text colours are `Color.WHITE`. Both content strings start out null and both visibility flags start out true. The title bar background comes from `ActivityUIConfigParamData.TITLEBAR_BG`. Each setter overwrites its field and nothing else. Once a value is changed, nothing in the class knows what it was before.

This matters because the config is reached through a static accessor, `CYVELIXActivityUIConfig.getFeedBackDetailsActivityUIConfig()`. The feedback details screen reads it every time it lays out its views. It is very probably one shared instance, so a change made for one screen or one flow stays in place for every later display. The defaults are written only as literals inside field initializers. To go back, a caller has to call every setter with numbers copied from this file and hope they do not change later.

I want two things. The first is that the default values exist as named constants, so callers can read them and the field initializers cannot drift away from them. The second is a set of reset methods that put fields back to exactly those values. I am adding four methods. `resetTitleStyle` covers the title view's size, colour, content and visibility. `resetAttrStyle` covers the same four properties for the attribute button. `resetTitleBarBackground` covers the title bar. `reset` does all three. The split follows how the class is organised. The screen treats the title and the attribute button as two independent groups, each guarded by its own visibility flag, so resetting one group without the other is useful.

For the constants I use public static finals: `DEFAULT_TV_TITLE_TEXT_SIZE` = 22, `DEFAULT_TV_ATTR_TEXT_SIZE` = 20, and `DEFAULT_TV_TITLE_TEXT_COLOR` and `DEFAULT_TV_ATTR_TEXT_COLOR` both set to `Color.WHITE`. The field initializers then refer to these constants, so a fresh instance gets exactly the same values as before. Static fields are not part of the serialized form, and the class keeps `serialVersionUID = 1L`, so instances written earlier still deserialize the same way.

I deliberately do not add a constant for the title bar background. The current initializer reads `ActivityUIConfigParamData.TITLEBAR_BG` when each instance is built. That is probably a constant, but I have not checked whether it can be assigned elsewhere. If I copied it into a constant of this class, the copy would be fixed at class-initialisation time and could disagree with what a new instance would get. So both the field initializer and `resetTitleBarBackground` read `ActivityUIConfigParamData.TITLEBAR_BG` directly. Resetting then always gives the same value a newly constructed config would get.

The visibility flags and the content strings have no constants. Their defaults are `true` and `null`, and a named constant for either would add nothing. The reset methods write `true` and `null` directly, and the field comments say so.

I considered another approach: keep a private snapshot instance of defaults and copy from it. That needs either a copy method or field-by-field reflection. It also duplicates state in every serialized instance unless it is made static, and then it runs into the same initialisation-order question as the title bar background. Explicit assignment in four short methods is clearer and matches how the setters are written.

A worked example. Today, if a caller runs `setTvTitleTextSize(30)`, `setTvTitleContent("Details")` and `setTvTitleVisible(false)`, the instance holds 30, "Details" and false until someone calls those setters again with remembered values. With the new methods, `resetTitleStyle()` leaves 22, `Color.WHITE`, null and true. The attribute fields keep whatever they held. The screen reads `isTvTitleVisible()` as true and applies size 22 and white text. Because `TextUtils.isEmpty(null)` is true, it skips `setText` and leaves the layout's own title text in place, which is what a fresh config does.

A second example. A caller changes `setTitleBarBackground` to some other colour and `setTvAttrTextColor` to red, then calls `reset()`. Afterwards `getTitleBarBackground()` again returns `ActivityUIConfigParamData.TITLEBAR_BG`, and `getTvAttrTextColor()` returns `DEFAULT_TV_ATTR_TEXT_COLOR`. The screen applies these values through `setBackgroundColor` and `setTextColor` exactly as it does for an untouched instance.

Edge cases are few. Calling a reset on an instance that already holds defaults writes the same values again and changes nothing observable. A deserialized instance can be reset like any other. There is no synchronisation, and I do not add any: the setters have none either, and the screen reads the config on the UI thread. Reset only stores values, like the setters. If a screen is already showing, it does not update. The new values take effect the next time the screen reads the config.

Several comments have to follow along. The class header currently says the values are plain fields the setters overwrite. It should also say that the reset methods restore the declared defaults. The field comment "Title text defaults to 22 and attribute text to 20, both white" should point to the constants instead of repeating the literals. The comment saying the content strings stay null until their setters run should mention that a reset clears them again. The inline remark in `getTvAttrContent` should say it returns null unless content was set since construction or the last reset.

No existing name changes. Every getter and setter keeps its signature and behaviour, and a newly built instance starts with the same values as today. The screen's code therefore compiles and behaves exactly as before. The only new public surface is the four constants and the four reset methods.

A test should check four things. A new instance reports the constant values, `ActivityUIConfigParamData.TITLEBAR_BG`, null contents and true flags. After changing every field, `reset()` makes each getter match a newly constructed instance. `resetTitleStyle()` leaves the attribute fields and the title bar background untouched, and `resetAttrStyle()` leaves the title fields and the title bar background untouched. Calling `reset()` twice in a row gives the same state as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Holds the style options of the feedback details screen: a title view and an attribute button,
  * each with its own text size, colour, content and visibility flag, plus the title bar background.
- * Values are plain fields that the setters overwrite without checks, and the class implements
- * Serializable with a fixed version id.
+ * Values are plain fields that the setters overwrite without checks; the reset methods put them
+ * back to the defaults declared at the top of the class. The class implements Serializable with a
+ * fixed version id.
  */
 package com.cyvelix.config;
 
@@ -20,16 +21,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Title text defaults to 22 and attribute text to 20, both white.
-	 */
-	private int tvTitleTextSize= 22;
-	private int tvAttrTextSize= 20;
-	private int tvTitleTextColor=Color.WHITE;
-	/**
-	 * Both content strings stay null until their setters run.
+	 * Default text size of the title view.
+	 */
+	public static final int DEFAULT_TV_TITLE_TEXT_SIZE = 22;
+	/**
+	 * Default text size of the attribute button.
+	 */
+	public static final int DEFAULT_TV_ATTR_TEXT_SIZE = 20;
+	/**
+	 * Default text colour of the title view.
+	 */
+	public static final int DEFAULT_TV_TITLE_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Default text colour of the attribute button.
+	 */
+	public static final int DEFAULT_TV_ATTR_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Text sizes and colours start from the DEFAULT_* constants above.
+	 */
+	private int tvTitleTextSize= DEFAULT_TV_TITLE_TEXT_SIZE;
+	private int tvAttrTextSize= DEFAULT_TV_ATTR_TEXT_SIZE;
+	private int tvTitleTextColor=DEFAULT_TV_TITLE_TEXT_COLOR;
+	/**
+	 * Both content strings stay null until their setters run, and go back to null on reset.
 	 */
 	private String tvTitleContent;
-	private int tvAttrTextColor=Color.WHITE;
+	private int tvAttrTextColor=DEFAULT_TV_ATTR_TEXT_COLOR;
 	private String tvAttrContent;
 	/**
 	 * Both views are visible by default.
@@ -38,6 +55,15 @@
 	private boolean tvAttrVisible = true;
 	private int titleBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
 	
+	/**
+	 * 将标题、属性按钮和顶部标题栏背景全部恢复为默认样式
+	 */
+	public void reset() {
+		resetTitleStyle();
+		resetAttrStyle();
+		resetTitleBarBackground();
+	}
+	
 	public int getTitleBarBackground() {
 		return titleBarBackground;
 	}
@@ -47,6 +73,13 @@
 	 */
 	public void setTitleBarBackground(int titleBarBackground) {
 		this.titleBarBackground = titleBarBackground;
+	}
+
+	/**
+	 * 恢复顶部标题栏的默认背景
+	 */
+	public void resetTitleBarBackground() {
+		this.titleBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
 	}
 
 	public boolean isTvAttrVisible() {
@@ -74,7 +107,7 @@
 	 * 获取属性按钮所显示的内容
 	 */
 	public String getTvAttrContent() {
-		// Returns null unless setTvAttrContent was called.
+		// Returns null unless setTvAttrContent was called since construction or the last reset.
 		return tvAttrContent;
 	}
 
@@ -126,6 +159,16 @@
 	}
 
 	/**
+	 * 恢复属性按钮的默认样式：文字大小、颜色、内容和可见性
+	 */
+	public void resetAttrStyle() {
+		this.tvAttrTextSize = DEFAULT_TV_ATTR_TEXT_SIZE;
+		this.tvAttrTextColor = DEFAULT_TV_ATTR_TEXT_COLOR;
+		this.tvAttrContent = null;
+		this.tvAttrVisible = true;
+	}
+
+	/**
 	 * 设置标题中所显示的内容
 	 * @param tvTitleContent
 	 */
@@ -148,4 +191,14 @@
 	public void setTvTitleTextSize(int tvTitleTextSize) {
 		this.tvTitleTextSize = tvTitleTextSize;
 	}
+
+	/**
+	 * 恢复标题View的默认样式：文字大小、颜色、内容和可见性
+	 */
+	public void resetTitleStyle() {
+		this.tvTitleTextSize = DEFAULT_TV_TITLE_TEXT_SIZE;
+		this.tvTitleTextColor = DEFAULT_TV_TITLE_TEXT_COLOR;
+		this.tvTitleContent = null;
+		this.tvTitleVisible = true;
+	}
 }
